Chat room messages lose their room-specific sender data (room nick, avatar, role time tag, sender extension) whenever they are converted one at a time. This happens, for example, when a freshly sent room message is reported back. Only the room list conversion keeps that data. Room lists also cannot leave out a history anchor or messages tagged with another app's appid, which plain IM lists can. A room message should convert the same way wherever it enters this utility, and room lists should offer the same anchor and appid filtering as IM lists.

Today the single-message entry point, imMessageToJXIMMessage(IMMessage), always creates a plain JXIMMessage and fills it. The only place that builds a JXChatRoomMessageExtension is the room list method chatRoomMessagesToJXChatRoomMessageExtension2. That method reads getChatRoomMessageExtension and passes the role info time tag, sender nick, sender avatar and sender extension to the subclass constructor before filling the base fields. So a ChatRoomMessage gets its room data only when it arrives inside a List<ChatRoomMessage>. On every other route it is converted as if it were an ordinary IM message.

Those other routes are real. The chat room send strategy converts its message with imMessageToJXIMMessage(message), and that message is probably a ChatRoomMessage built for the room. The resulting object handed to the sender's callback is therefore a bare JXIMMessage with no room nick or avatar. The matching message delivered to other members through the room list path does carry them. The same object is modelled two different ways depending on the route, and a UI that renders room messages has to handle both.

The second gap is filtering. For IM lists there are three variants: keep everything, drop the anchor message a history query started from, or keep only messages whose remote extension has no appid or has this SDK's appid. The anchor and appid variants each have their own copy of the loop, and the keep-everything variant delegates to the anchor variant with a null anchor. Room lists have only the keep-everything variant. A caller that pulls room history from an anchor, or wants to ignore room messages tagged by another app sharing the account, must filter by hand after conversion. The conditions for that already exist inside the IM loops.

I want a ChatRoomMessage to be recognised at the single entry point. imMessageToJXIMMessage(IMMessage) checks instanceof ChatRoomMessage and, when true, hands off to a new public single-message room converter that returns a JXChatRoomMessageExtension. Everything else still goes to fill(new JXIMMessage(), message). The room converter keeps the existing construction exactly: the no-argument constructor when the room extension is null, the four-argument constructor otherwise, then fill. It returns the subclass type so a room-aware caller does not need to cast.

An alternative is to leave the single entry point alone and have the room send strategy call the new room converter directly. I prefer the dispatch. The inconsistency comes from the entry point not knowing what it was given, and every caller that happens to hold a ChatRoomMessage behind an IMMessage reference would otherwise need to know about a second method. The dispatch fixes every route at once. Because the result is a subclass of JXIMMessage, every existing assignment like JXIMMessage imMessage = IMMessageUtil.imMessageToJXIMMessage(message) still compiles. Callers that pass plain IM messages get exactly what they get today.

For the lists, I want to stop duplicating the loop. A private convert(List<? extends IMMessage>, IMMessage anchor, boolean checkAppid) walks the input in order. It skips a message when it matches the anchor, skips it when checkAppid is set and the message belongs to another app, and otherwise adds imMessageToJXIMMessage(message). The wildcard lets the same loop take List<IMMessage> and List<ChatRoomMessage> without copying. Routing each kept message through the single entry point means room messages come out as JXChatRoomMessageExtension no matter which list method produced them.

The two conditions move into small private helpers, isAnchor and belongsToThisApp, with their existing comments. isAnchor returns anchor != null && TextUtils.equals(message.getUuid(), anchor.getUuid()), which is the negation of the old keep condition. Every message sharing the anchor's uuid is still dropped, and a null uuid still matches an anchor whose uuid is null. belongsToThisApp keeps the old expression unchanged, including the cast of map.get("appid") to String. A non-string appid still throws as it does today. Changing that would be a separate behavioural change this work does not ask for.

The public IM methods become one-line delegates. imMessageToJXIMMessage(messages, anchor) calls convert(messages, anchor, false). imMessageToJXIMMessageWithCheck calls convert(messages, null, true). The null-anchor overload still delegates with null, so its comment stays true. The existing room list method becomes convert(messages, null, false). Two new room methods sit beside it: an overload taking a ChatRoomMessage anchor, and a WithCheck variant. I keep the existing room method's name and signature because the room and message modules call it directly, and its output for those callers does not change.

One nuance for the WithCheck path: the old loop only tested the appid, while convert also runs the anchor test. With a null anchor, isAnchor is false for every message, so nothing extra is dropped. Output order is still input order because convert appends in iteration order. A null list still gives an empty ArrayList, as the class comment promises.

An example. Take a ChatRoomMessage whose room extension has sender nick "Ann", avatar "a.png", role time tag 5 and sender extension {"lvl": 2}, passed to imMessageToJXIMMessage. Today the result is a JXIMMessage with from, text, session and the other base fields set, and no trace of "Ann" or "a.png". After the change the result is a JXChatRoomMessageExtension carrying those four room values plus the same base fields. The room list method gives that same object for the same message, today and after.

A filtering example. Suppose the SDK appid is "A" and a room list holds m1 tagged "A", m2 tagged "B" and m3 with no remote extension. chatRoomMessagesToJXChatRoomMessageExtension2 returns all three, as before. The new WithCheck variant returns m1 and m3, because m2's appid is present and differs. The new anchor overload, given m2 as anchor, returns m1 and m3 by uuid match. With a plain IMMessage list of the same three, imMessageToJXIMMessageWithCheck still returns m1 and m3, now through the shared loop.

The file comment and the class comment both describe the conversions. The file comment says the chat room variant alone builds the extension. That becomes false once room messages are recognised everywhere, so I rewrite it to say a ChatRoomMessage always becomes a JXChatRoomMessageExtension and that IM and room lists share one loop with the same three filters. The class comment gains a mention of room messages. The comments about extension-less room messages and about fill returning the object it was given move with the construction code and stay accurate.

Tests should pin down several cases. imMessageToJXIMMessage given a ChatRoomMessage returns an instance of JXChatRoomMessageExtension with the room nick, avatar, time tag and extension copied. Given a ChatRoomMessage with a null room extension, it returns the subclass with only base fields set. Given a plain IMMessage, it returns exactly JXIMMessage. For lists, they should cover anchor removal including duplicate uuids and the null-uuid match, appid filtering with matching, foreign, missing-key and null-extension cases for both IM and room lists, order preservation, and an empty result for a null list. A mixed List<IMMessage> containing a ChatRoomMessage should yield the subclass for that element only.

sessionType, attachState and fill stay as they are. Every field mapping, the status and download-state mapping and the direction flags behave identically. The only observable difference for existing callers is the richer runtime type returned for room messages on the single-message route.

@@ -1,9 +1,9 @@
 /*
  * Every conversion goes through fill, which copies one IM message's fields into a JXIMMessage or a
- * subclass and maps the library's enums to the SDK's own. The list variants differ only in which
- * messages they keep: all of them, all but an anchor, or only those whose appid matches this SDK.
- * The chat room variant first builds a JXChatRoomMessageExtension from the message's extension,
- * then fills it the same way.
+ * subclass and maps the library's enums to the SDK's own. A ChatRoomMessage always becomes a
+ * JXChatRoomMessageExtension built from the message's room extension, whether it arrives alone or in
+ * a list. IM and chat room lists share one loop and differ only in which messages they keep: all of
+ * them, all but an anchor, or only those whose appid matches this SDK.
  */
 package com.pridarel.socialsdk.util;
 
@@ -29,15 +29,19 @@
 import java.util.Map;
 
 /**
- * Converts IM SDK messages to JXIMMessage. messageId is the message's uuid and serverID its server
- * id; a null list converts to an empty one.
+ * Converts IM SDK and chat room messages to JXIMMessage. messageId is the message's uuid and serverID
+ * its server id; a null list converts to an empty one.
  */
 public class IMMessageUtil {
 
     /**
-     * Each call creates a fresh JXIMMessage.
+     * Each call creates a fresh JXIMMessage. A ChatRoomMessage becomes a JXChatRoomMessageExtension so
+     * its sender's room fields are kept, whichever entry point it comes through.
      */
     public static JXIMMessage imMessageToJXIMMessage(IMMessage message) {
+        if (message instanceof ChatRoomMessage) {
+            return chatRoomMessageToJXChatRoomMessageExtension((ChatRoomMessage) message);
+        }
         return fill(new JXIMMessage(), message);
     }
 
@@ -52,60 +56,93 @@
      * Leaves out the anchor message the query started from.
      */
     public static List<JXIMMessage> imMessageToJXIMMessage(List<IMMessage> messages, IMMessage anchor) {
+        return convert(messages, anchor, false);
+    }
+
+    /**
+     * Drops messages tagged with another app's appid; untagged messages and this app's are kept.
+     */
+    public static List<JXIMMessage> imMessageToJXIMMessageWithCheck(List<IMMessage> messages) {
+        return convert(messages, null, true);
+    }
+
+    /**
+     * Each item is a JXChatRoomMessageExtension carrying the sender's room nick, avatar, role time
+     * tag and extension besides the message fields.
+     */
+    public static List<JXIMMessage> chatRoomMessagesToJXChatRoomMessageExtension2(List<ChatRoomMessage> messages) {
+        return convert(messages, null, false);
+    }
+
+    /**
+     * Like the list variant above, but leaves out the anchor message a room history query started
+     * from, matched by uuid exactly as for IM lists.
+     */
+    public static List<JXIMMessage> chatRoomMessagesToJXChatRoomMessageExtension2(List<ChatRoomMessage> messages,
+                                                                                ChatRoomMessage anchor) {
+        return convert(messages, anchor, false);
+    }
+
+    /**
+     * Drops room messages tagged with another app's appid; untagged messages and this app's are kept,
+     * exactly as imMessageToJXIMMessageWithCheck does for IM lists.
+     */
+    public static List<JXIMMessage> chatRoomMessagesToJXChatRoomMessageExtension2WithCheck(List<ChatRoomMessage> messages) {
+        return convert(messages, null, true);
+    }
+
+    /**
+     * Converts one room message into a fresh JXChatRoomMessageExtension carrying the sender's room
+     * nick, avatar, role time tag and extension besides the message fields.
+     */
+    public static JXChatRoomMessageExtension chatRoomMessageToJXChatRoomMessageExtension(ChatRoomMessage message) {
+        ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
+        // Without a room extension, the no-argument constructor leaves the sender-specific
+        // fields unset, while fill still copies the base message fields.
+        JXChatRoomMessageExtension jxMessage = ext == null ? new JXChatRoomMessageExtension()
+                : new JXChatRoomMessageExtension(ext.getRoleInfoTimeTag(), ext.getSenderNick(),
+                ext.getSenderAvatar(), ext.getSenderExtension());
+        // fill accepts the subclass because it writes into whatever JXIMMessage it is
+        // given and returns that same object.
+        fill(jxMessage, message);
+        return jxMessage;
+    }
+
+    /**
+     * Shared loop of every list variant. Keeps input order, skips the anchor when one is given and,
+     * when checkAppid is set, messages of other apps. Each kept message goes through the single
+     * message conversion, so room messages come out as JXChatRoomMessageExtension.
+     */
+    private static List<JXIMMessage> convert(List<? extends IMMessage> messages, IMMessage anchor, boolean checkAppid) {
         List<JXIMMessage> list = new ArrayList<>();
         if (messages != null) {
             for (IMMessage message : messages) {
-                // Matching is by uuid through TextUtils.equals, so every message whose uuid equals
-                // the anchor's is dropped, and a null uuid matches an anchor whose uuid is also
-                // null.
-                if (anchor == null || !TextUtils.equals(message.getUuid(), anchor.getUuid())) {
-                    list.add(imMessageToJXIMMessage(message));
+                if (isAnchor(message, anchor)) {
+                    continue;
                 }
+                if (checkAppid && !belongsToThisApp(message)) {
+                    continue;
+                }
+                list.add(imMessageToJXIMMessage(message));
             }
         }
         return list;
     }
 
-    /**
-     * Drops messages tagged with another app's appid; untagged messages and this app's are kept.
-     */
-    public static List<JXIMMessage> imMessageToJXIMMessageWithCheck(List<IMMessage> messages) {
-        List<JXIMMessage> list = new ArrayList<>();
-        if (messages != null) {
-            for (IMMessage message : messages) {
-                Map<String, Object> map = message.getRemoteExtension();
-                // A message is kept when it has no remote extension, no appid key, or an appid
-                // equal to the SDK's own. For example, with the SDK appid "A", a message tagged
-                // "A" is kept and one tagged "B" is dropped.
-                if (map == null || !map.containsKey("appid")
-                        || TextUtils.equals((String) map.get("appid"), JXSocialSDK.getInstance().getAppid())) {
-                    list.add(imMessageToJXIMMessage(message));
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Each item is a JXChatRoomMessageExtension carrying the sender's room nick, avatar, role time
-     * tag and extension besides the message fields.
-     */
-    public static List<JXIMMessage> chatRoomMessagesToJXChatRoomMessageExtension2(List<ChatRoomMessage> messages) {
-        List<JXIMMessage> list = new ArrayList<>();
-        if (messages != null) {
-            for (ChatRoomMessage message : messages) {
-                ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
-                // Without a room extension, the no-argument constructor leaves the sender-specific
-                // fields unset, while fill still copies the base message fields.
-                JXChatRoomMessageExtension jxMessage = ext == null ? new JXChatRoomMessageExtension()
-                        : new JXChatRoomMessageExtension(ext.getRoleInfoTimeTag(), ext.getSenderNick(),
-                        ext.getSenderAvatar(), ext.getSenderExtension());
-                // fill accepts the subclass because it writes into whatever JXIMMessage it is
-                // given and returns that same object.
-                list.add(fill(jxMessage, message));
-            }
-        }
-        return list;
+    private static boolean isAnchor(IMMessage message, IMMessage anchor) {
+        // Matching is by uuid through TextUtils.equals, so every message whose uuid equals
+        // the anchor's is dropped, and a null uuid matches an anchor whose uuid is also
+        // null.
+        return anchor != null && TextUtils.equals(message.getUuid(), anchor.getUuid());
+    }
+
+    private static boolean belongsToThisApp(IMMessage message) {
+        Map<String, Object> map = message.getRemoteExtension();
+        // A message is kept when it has no remote extension, no appid key, or an appid
+        // equal to the SDK's own. For example, with the SDK appid "A", a message tagged
+        // "A" is kept and one tagged "B" is dropped.
+        return map == null || !map.containsKey("appid")
+                || TextUtils.equals((String) map.get("appid"), JXSocialSDK.getInstance().getAppid());
     }
 
     /**
